Code that needs to report or compare version numbers only has the full sentences in the product and component info texts. It would have to pull the number back out of a sentence, and the component text does not match its own constants. Callers need plain dotted version numbers for the product and the component, plus the supported client major version, as constants they can use directly.

The interface holds the product and component version as separate major, minor and build strings. Apart from the two-part PRODUCTVERSION "2.02" and DMFSJAVA2RNIDLLVERSION "2.01", the only combined forms are the two info sentences. PRODUCT_VERSION_INFO joins the product parts with dots but wraps them in a product name and a trailing period. COMPONENT_VERSION_INFO is a hand-typed literal that says "2.01.0004" while the component constants are "2", "02" and "0004". It also states client compatibility as "2.x" only inside prose. A service that wants to send a version number, or test a client's major version, must either rebuild the dotted string itself or parse one of these sentences. For the component sentence, parsing gives the wrong answer.

I plan to add a dotted product version built from the three product parts. PRODUCT_VERSION_INFO will then be built from it, so there is one place that formats the number. PRODUCT_VERSION_INFO stays exactly "BaanODM File Services version 2.02.0006.", because it is the prefix, then "2.02.0006", then ".". Since these are compile-time constant expressions, every class that implements the interface still sees the same inlined text. On the component side I add a dotted component version built the same way, which gives "2.02.0004", and a constant for the compatible client major version, "2".

I am deliberately not rebuilding COMPONENT_VERSION_INFO from the component constants. That would change its visible text from "2.01.0004" to "2.02.0004", and the text may be shown to users or compared by clients. That is a separate decision. The existing comment already warns that the literal must be edited by hand, and the new comment on the component number states plainly that the info text is not derived from it. So nobody should assume the two agree.

Nothing else has to change. Existing implementers such as DMFSServices and the error-message classes only gain new inherited names, and no existing name or value moves. A test should check three things: the product number equals "2.02.0006", PRODUCT_VERSION_INFO is unchanged character for character, and the component number equals "2.02.0004" while COMPONENT_VERSION_INFO still reads as before.

@@ -33,13 +33,19 @@
 	static final String PRODUCT_BUILD_VERSION = "0006";
 	
 	/**
+	 * The dotted product version built from the constants above, giving "2.02.0006".
+	 */
+	static final String PRODUCT_VERSION_NUMBER = 
+							PRODUCT_MAJOR_VERSION + "." + 
+							PRODUCT_MINOR_VERSION + "." + 
+							PRODUCT_BUILD_VERSION;
+
+	/**
 	 * Built from the constants above, giving "BaanODM File Services version 2.02.0006.".
 	 */
 	static final String PRODUCT_VERSION_INFO = 
 							"BaanODM File Services version " + 
-							PRODUCT_MAJOR_VERSION + "." + 
-							PRODUCT_MINOR_VERSION + "." + 
-							PRODUCT_BUILD_VERSION + ".";
+							PRODUCT_VERSION_NUMBER + ".";
 
 
 	
@@ -61,6 +67,21 @@
 	static final String COMPONENT_VERSION_INFO = 
 							"BaanODM File Server version 2.01.0004. " +
 							"Compatible with FS Client version 2.x";
+
+	/**
+	 * The dotted component version built from the component version constants, giving "2.02.0004".
+	 * COMPONENT_VERSION_INFO is not derived from it.
+	 */
+	static final String COMPONENT_VERSION_NUMBER = 
+							COMPONENT_MAJOR_VERSION + "." + 
+							COMPONENT_MINOR_VERSION + "." + 
+							COMPONENT_BUILD_VERSION;
+
+	/**
+	 * Major version of the FS Client that this component works with, matching the
+	 * "2.x" in COMPONENT_VERSION_INFO.
+	 */
+	static final String COMPATIBLE_CLIENT_MAJOR_VERSION = "2";
 
 	
 	/**
